The unsigned number writer makes its quoted-or-plain decision separately in each of the byte, short, int and long methods, and repeats the number formatting on both sides every time. The long method is the worst case: it carries two full copies of the hand-written digit loop, and only one of them is explained. A fix to one copy can easily miss the other, and quoted and plain output would then disagree. Please restructure the class so that each width is formatted once and the output choice is made in one place. The text written must stay exactly the same.

Each of the four write methods does two jobs at once. It turns a value into unsigned decimal digits, and it decides from the unsigned flag whether those digits go through printQuoted or straight to writer cast to BufferPool. Because the decision wraps the formatting instead of following it, every formatting expression exists twice. For bytes and shorts that is just a masked String.valueOf repeated a few lines apart, but the pattern is the same everywhere.

In writeLong the cost is real. The negative case cannot use Long.toString, so it fills a char array from the end, and that whole block is written out under the flag and again after it. The first copy carries the comments about the halved division, the wrap-around in the last digit and the array size. The second has none, so whoever lands there sees a shift, a division by five and a subtraction with no explanation. The two copies agree today, which makes this the right moment to fold them: there is no discrepancy to settle first.

What I want is for each method to produce a string and hand it over, with one private method reading the flag and choosing the route. I call it emitDigits. It holds the same two calls the methods make now, including the cast of writer to BufferPool, so neither destination changes. The write methods then contain nothing about quoting at all, and a later change to how plain or quoted numbers leave this class has a single place to go.

One alternative is to pull only the long formatting into a helper and leave the four flag checks alone. That removes the biggest copy but keeps the decision in four places, and the duplicated masks with it. Going the other way and moving the choice up into ValueComposer would be too broad, since other subclasses probably have their own idea of how text is emitted. A private method here touches nobody else.

I also consider replacing the digit loop with Long.toUnsignedString. It would give the same decimal text, but it needs Java 8, and the level this project builds for would still have to be checked. It also mixes a swap of algorithm into a restructuring whose whole promise is identical output. Keeping the existing arithmetic makes that promise easy to confirm by reading, and the swap can be judged separately later.

Within writeLong I keep the version that sits outside the flag check, because it is already at the right nesting depth, and carry the explanatory comments over to it. The note about 64 slots moves next to the array allocation, which is what it describes. The local copy of the flag goes away, as the method no longer asks about it. The default of "0" stays, because zero still skips both the positive and the negative branch, and its comment remains accurate.

Take l = -1 with the flag set. At present the first copy computes (l >>> 1) / 5, which is 1844674407370955161, puts 5 in slot 63, fills the remaining digits toward the front and passes 18446744073709551615 to printQuoted. With the flag clear, the second copy repeats all of that and writes the same text to the pool. Afterwards one copy does the arithmetic, and emitDigits sends 18446744073709551615 to whichever of the two destinations the flag selects.

The smallest long is a useful second check, since it is the boundary where the sign bit is the only bit set. The quotient is 922337203685477580, the wrapped subtraction leaves 8, and the result is 9223372036854775808 both before and after. On the narrow side, byte -56 is masked to 200 in either arrangement. For int, the widening to long and the 0xffffffffL mask are kept as they stand, so -1 still becomes 4294967295.

The order of events inside a call does not shift either. The string is already built before printQuoted or write is invoked, and that remains so, which means a failure in the cast or in the destination would surface at the same point relative to formatting. The constructor and the public unsigned field keep their form, so code that builds this writer or reads the flag is unaffected. The class comment does need rewording, because it speaks of both branches formatting the same digits, and there will no longer be two formatting branches.

A test should pin the text for every width under both flag values: zero, a positive number and -1 for byte, short, int and long, plus the smallest long. For each value the digits reaching the plain route and the quoted route should match, with only the treatment by printQuoted differing. Such a test should hold on the present code as well, which is what makes it a good guard for this restructuring. The zero case for long deserves its own assertion, because it depends on the default string rather than on any formatting call.

@@ -1,7 +1,8 @@
 /*
  * Writes integer values as unsigned decimal text. When the unsigned flag is set, the text goes
- * through printQuoted. Otherwise it is written straight to writer cast to BufferPool. Both
- * branches format the same digits, so the flag changes only how the text is emitted. For example,
+ * through printQuoted. Otherwise it is written straight to writer cast to BufferPool. The write
+ * methods only format the digits and emitDigits alone reads the flag, so the flag changes only how
+ * the text is emitted. For example,
  * byte -1 becomes 255, short -1 becomes 65535 and int -1 becomes 4294967295.
  */
 package unnamed;
@@ -16,70 +17,37 @@
 
     @Override
     public final void writeByte(byte b) {
-        if (unsigned) printQuoted(String.valueOf(b & 0xFF));
-        else {
-            final String value = String.valueOf(b & 0xFF);
-            ((BufferPool) writer).write(value);
-        }
+        emitDigits(String.valueOf(b & 0xFF));
     }
 
     @Override
     public final void writeShort(short s) {
-        if (unsigned) printQuoted(String.valueOf(s & 0xFFFF));
-        else {
-            final String unsignedValue = String.valueOf(s & 0xFFFF);
-            ((BufferPool) writer).write(unsignedValue);
-        }
+        emitDigits(String.valueOf(s & 0xFFFF));
     }
 
     @Override
     public final void writeInt(int i) {
-        if (unsigned) {
-            printQuoted(Long.toString(((long) i) & 0xffffffffL, 10));
-            return;
-        }
-
-        final String unsignedValue = Long.toString(((long) i) & 0xffffffffL, 10);
-        ((BufferPool) writer).write(unsignedValue);
+        emitDigits(Long.toString(((long) i) & 0xffffffffL, 10));
     }
 
     // Formats l as an unsigned decimal number.
     @Override
     public final void writeLong(long l) {
-        final boolean unsigned = this.unsigned;
         // Index of the last digit; the loop fills the array from the end toward the front.
         int i = 63;
         // Covers l == 0, where neither branch below runs.
         String unsignedValue = "0";
-        if (unsigned) {
-            if (l != 0L) {
-                if (l > 0L) {
-                    unsignedValue = Long.toString(l, 10);
-                } else {
-                    final char[] digits = new char[64];
-                    // Shifting right by one and dividing by 5 gives the unsigned l/10; for l = -1
-                    // this is 1844674407370955161.
-                    long quotient = (l >>> 1) / 5L;
-                    // With wrap-around, -1 - 1844674407370955161*10 equals 5, the last digit of
-                    // 18446744073709551615.
-                    digits[63] = Character.forDigit((int) (l - quotient * 10L), 10);
-                    for (; quotient > 0L; quotient /= 10L) {
-                        i--;
-                        digits[i] = Character.forDigit((int) (quotient % 10L), 10);
-                    }
-                    // 64 slots exceed the 20 digits of the largest unsigned long.
-                    unsignedValue = new String(digits, i, 64 - i);
-                }
-            }
-            printQuoted(unsignedValue);
-            return;
-        }
         if (l != 0L) {
             if (l > 0L) {
                 unsignedValue = Long.toString(l, 10);
             } else {
+                // 64 slots exceed the 20 digits of the largest unsigned long.
                 final char[] digits = new char[64];
+                // Shifting right by one and dividing by 5 gives the unsigned l/10; for l = -1
+                // this is 1844674407370955161.
                 long quotient = (l >>> 1) / 5L;
+                // With wrap-around, -1 - 1844674407370955161*10 equals 5, the last digit of
+                // 18446744073709551615.
                 digits[63] = Character.forDigit((int) (l - quotient * 10L), 10);
                 for (; quotient > 0L; quotient /= 10L) {
                     i--;
@@ -88,6 +56,12 @@
                 unsignedValue = new String(digits, i, 64 - i);
             }
         }
-        ((BufferPool) writer).write(unsignedValue);
+        emitDigits(unsignedValue);
+    }
+
+    // Sends already formatted digits to the output chosen by the unsigned flag.
+    private void emitDigits(String digits) {
+        if (unsigned) printQuoted(digits);
+        else ((BufferPool) writer).write(digits);
     }
 }
